The invoice detail screen shows the invoice title, tax number, contact phone and the email or mailing address, but none of these values can be copied. Someone who must type the company tax number or the delivery email into another app or form has to retype long strings by hand, which invites mistakes. Pressing and holding any of these values should put it on the clipboard and briefly confirm which value was copied. A row that is empty or hidden should not respond. Nothing else about what the screen shows should change.

Today init reads the invoice parcelable from the intent and writes its fields into a set of TextViews. The company branch, taken when getInvoiceType() is "2", shows the tax-number row and fills tvInvoiceTax from getNumber(). The title goes into tvInvoiceHead and the phone into tvInvoicePhone. The last branch decides whether tvInvoiceAddress holds getEmail() or getReceivingAddress(), depending on whether getType() equals 1. All of these are plain TextViews with no listeners, so the screen is read-only in the strict sense: the text can be seen but not taken anywhere.

These values are exactly the ones people reuse. A tax number is a long code that gets pasted into accounting or reimbursement forms. The invoice title often has to match letter for letter. The email and mailing address get checked or forwarded. Since this screen exists only to show one invoice, making its key values easy to copy belongs to its own job, not to some general concern.

I want a press-and-hold gesture on the value views, because a normal tap on a detail row usually means nothing, and holding a value to copy it is what users on this platform expect. The alternative the layout might suggest is to make the TextViews selectable. That brings in text-selection handles and a partial-selection menu. For a short code that should be copied whole, that is clumsy, and it gives no clear confirmation. One gesture that copies the whole displayed value and confirms it with a toast is simpler and can't leave a half-copied tax number.

I put the logic in two private helpers. bindCopyOnLongClick attaches a long-click listener to a given TextView under a human-readable label. copyToClipboard does the actual work: it puts a plain-text ClipData on the system ClipboardManager and shows a short toast such as "税号已复制". The listener reads view.getText() when the press happens, not a value captured when it is bound. That way it always copies what is on screen, whichever of the email or address ended up in tvInvoiceAddress. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in this class relies on lambdas and I don't want to depend on the language level.

Where to bind matters. The tax row is only meaningful in the company branch, so its binding goes inside the "2" branch, next to where tvInvoiceTax gets its text. In the personal branch the row is GONE and never bound. For an unknown type code the row keeps its layout visibility and unset text, and it also stays unbound. The title and phone are always filled, so they are bound right after their setText calls. The address view changes meaning between the branches. I bind it inside each branch with the matching label, "电子邮箱" for the electronic case and "邮寄地址" otherwise, so the toast and the clip label say what was actually copied. These labels are the same strings the row header already gets in each branch.

Empty values need care. getEmail() or getReceivingAddress() may well be empty for some records, and a TextView given null text reports an empty CharSequence. copyToClipboard checks TextUtils.isEmpty first and returns false. The listener passes that straight back, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can also in principle return null. I treat that the same way rather than risk a NullPointerException on a gesture the user did by choice.

Setting an OnLongClickListener also marks the view long-clickable, so I don't have to touch the layout for the gesture to register. Short taps stay unhandled as before, and the existing text, visibility and labels set by init are unchanged.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes that sit beside the android.os and android.widget imports the file already has. I keep them in alphabetical order like the current block. I also extend the header comment so it describes the new copy behaviour next to the display logic, since that comment currently presents the screen as showing values only.

Take a company invoice with getInvoiceType() "2", getNumber() "91310000MA1K", and getType() 1 with an email set. Under the current lines, holding the tax number does nothing and the user has to retype twelve characters. With the change, holding it puts "91310000MA1K" on the clipboard under the label "税号" and shows "税号已复制". Holding the email row copies the address and shows "电子邮箱已复制".

For a paper invoice, getType() is 2 and getReceivingAddress() is empty. Today the row shows "邮寄地址" with nothing next to it, and holding it does nothing. After the change, holding it still does nothing: copyToClipboard sees the empty text, returns false, and no toast appears. That is what I want, because a "copied" message for an empty string would be wrong.

A test on a device or with Robolectric should launch the screen with a company invoice and perform a long click on the tax view. It should then assert that the primary clip's text equals the number and that the listener returned true. A second case should use a personal invoice and confirm that the tax view has no long-click listener. A third should give an empty email with type 1 and assert that the long press returns false and leaves the clipboard untouched. It is also worth checking that the clip label follows the branch, "电子邮箱" for type 1 and "邮寄地址" for any other type.

Nothing outside this activity needs to change. The caller still starts it with an intent that carries the invoice under "data", and the generated view binding still binds the same fields by the same names. Both keep working unchanged.

@@ -3,14 +3,20 @@
  * invoice parcelable from the intent extra "data" and fills each label from it. A string invoice
  * type picks the personal or company label and whether the tax-number row is shown. A numeric
  * delivery type picks the way label through switchWay and whether the address row shows an email
- * or a mailing address.
+ * or a mailing address. The title, tax number, phone and address values can be long-pressed to
+ * copy them to the clipboard; empty values ignore the long press.
  */
 package com.velnoza.travel.ui.my.chain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,19 +75,24 @@
             tvInvoiceType.setText("企业");
             llInvoiceTax.setVisibility(View.VISIBLE);
             tvInvoiceTax.setText(invoiceData.getNumber());
+            bindCopyOnLongClick(tvInvoiceTax, "税号");
         }
         tvInvoiceHead.setText(invoiceData.getTitle());
+        bindCopyOnLongClick(tvInvoiceHead, "发票抬头");
         tvInvoiceContent.setText(invoiceData.getContent());
         tvInvoiceWay.setText(switchWay(invoiceData.getType()) + "");
         tvInvoicePhone.setText(invoiceData.getPhone());
+        bindCopyOnLongClick(tvInvoicePhone, "联系电话");
         // Delivery type 1 (electronic) relabels the row as email and shows the email; any other
         // value, including 2 (paper), shows the mailing address instead.
         if (invoiceData.getType() == 1) {
             tvEmailAddress.setText("电子邮箱");
             tvInvoiceAddress.setText(invoiceData.getEmail());
+            bindCopyOnLongClick(tvInvoiceAddress, "电子邮箱");
         } else {
             tvEmailAddress.setText("邮寄地址");
             tvInvoiceAddress.setText(invoiceData.getReceivingAddress());
+            bindCopyOnLongClick(tvInvoiceAddress, "邮寄地址");
         }
     }
 
@@ -102,6 +113,36 @@
         return str;
     }
 
+    /**
+     * Lets the user long-press a value view to copy the text it shows at that moment, under the
+     * given label. Empty values leave the long press unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming the label. Returns
+     * false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
